When the course record fetch or the image upload fails because the device is offline and the host cannot be resolved, or because the request times out, the caller gets the raw exception text, which may be null. Only a refused connection gets the friendly network message. These other network failures should get that same message.

Both `getCourseRecord` and `uploadImage` split errors three ways. A `ConnectException` becomes the fixed network-unavailable string. An `ApiException` goes to `onApiException`. Everything else goes to `onError(throwable.getMessage())`. The other common ways a request fails for network reasons are not covered. With no network, the client usually fails at name resolution with `UnknownHostException`. A slow or stalled connection fails with `SocketTimeoutException`. Neither type is a `ConnectException`, so both fall through to the generic branch. The presenter then shows whatever the exception's message is. Take a `new SocketTimeoutException()` with no message: today it produces `onError(null)`. After the change it produces `onError` with the same fixed string a refused connection gets. An `UnknownHostException` today carries a technical host-lookup text to the user. It too will get the fixed string.

I widen the existing first condition in both consumers, so these three exception types share one branch and one literal. I also add the two `java.net` imports. The alternative is a shared private helper for the error split. But `getQiniuToken` and `getGradeStatus` deliberately test `ApiException` first and use their own different connection strings. A helper would either have to cover those variations or only serve two call sites. Inline conditions keep to how the file is already written. I leave the other two methods alone. Their texts and ordering differ, and whether they should follow is a separate decision.

None of the three network types is a subclass of another, and none is an `ApiException`. So the wider condition cannot take over a server error. `ApiException` still reaches `onApiException` unchanged. Any other failure, such as a plain `IOException` or a parse error, still reaches `onError` with its own message. The null-callback guard before the check is untouched. The comment in `getCourseRecord` that says only `ConnectException` is mapped becomes false, so it has to be rewritten. The note in `uploadImage` about sharing the same three-way split stays true.

A test should feed each model method an observable that errors with `UnknownHostException`, then `SocketTimeoutException`, then `ConnectException`. It should assert the identical fixed string each time. It should also check that an `ApiException` still goes to `onApiException` and that a generic `IOException` still passes its own message.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 上传课程保存的数据
@@ -51,10 +53,13 @@
                         // swallowed too.
                         if (callBack == null) return;
 
-                        // ConnectException is matched first and turned into a fixed message
+                        // Network failures are matched first and turned into a fixed message
                         // string, so the caller gets that text instead of the exception's own
-                        // message.
-                        if (throwable instanceof ConnectException) {
+                        // message. Besides ConnectException this covers UnknownHostException
+                        // (usually no network at all) and SocketTimeoutException.
+                        if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException
+                                || throwable instanceof SocketTimeoutException) {
                             callBack.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
                         } else if (throwable instanceof ApiException) {
                             // Server-side errors keep their ApiException type, so the caller can
@@ -87,7 +92,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (callBack == null) return;
 
-                        if (throwable instanceof ConnectException) {
+                        if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException
+                                || throwable instanceof SocketTimeoutException) {
                             callBack.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
